Tapping cancel on the work-safe form closes the screen immediately, even when the user has already picked a category, attached photos or typed a remark, and all of that is lost. Leaving a form that contains input, through cancel or the system back key, should ask for confirmation first and let the user stay. An untouched form should still close without a question.

At present `cancel` does nothing but call `finish()`. It never looks at what the form holds, so one stray tap discards the category, the attached media and the remark together. The system back key is the same kind of exit and is even easier to hit by accident. With no handling of its own here, it probably ends in the platform default, which also closes the activity. Re-entering a remark and picking the media again is tedious, so a question before that loss is worth the extra tap.

The form state is already held in `riskId`, `selectImageList` and `remark`, so one private check over those three can decide whether there is anything to lose. I prefer this to a separate "dirty" flag, which every place that changes the form would have to set and which would stay set after the user clears the remark again. For the remark I use `isNullOrBlank()`, because `ObservableField.get()` can return null and a remark made only of spaces is not worth a question. This relies on the layout writing typed text back into `remark`, which it probably does, but the binding expression should be checked.

For the question itself I use the platform `AlertDialog`. The popup library the screen uses for its category list could probably show a confirmation too, but a plain two-button dialog needs nothing beyond the platform class and one import. The positive button calls `finish()`. The negative button has a null listener, so it only dismisses the dialog and leaves the form as it was.

With `riskId` equal to "7", no media and an empty remark, `cancel` closes the screen today; with the new check it shows the dialog, and the activity finishes only if the user confirms. With `riskId` empty, no media and a remark of two spaces, the check returns false and `cancel` still calls `finish()` directly. On the back key, an empty form goes to `super.onBackPressed()` rather than to `finish()`, so whatever the base class does there is kept. The confirmation sits only in `cancel` and `onBackPressed`, and not in an override of `finish()`, because closing the screen after a successful submission must not ask whether to discard a record that has just been sent.

`cancel(view: View)` keeps its name and signature, since the generated binding receives this activity and the layout's click handler probably refers to the method by name. If the title bar has its own back button that calls `finish()` directly, it would bypass the question, so that still has to be checked in the base class. A test should pin down that each of the three inputs alone triggers the dialog on both exits, that an untouched form closes at once, that the negative button leaves the activity open with its input intact, and that the positive button finishes it.

@@ -8,6 +8,7 @@
  */
 package com.evdalio.manager.activity.company.work_safe
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.databinding.ObservableField
@@ -201,7 +202,35 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun cancel(view: View) {
-        finish()
+        if (hasUnsentInput()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True once a category, a media file or a non-blank remark would be lost by leaving.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return riskId.isNotEmpty() || selectImageList.isNotEmpty() || !remark.get().isNullOrBlank()
+    }
+
+    private fun confirmDiscard() {
+        // The negative button only dismisses the dialog, so the form keeps its input.
+        AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     @Suppress("UNUSED_PARAMETER")
